A streaming AEAD config names the preferences file and the entry its keyset lives under, but it cannot do anything with them. Every place that resets a keyset has to spell out the same preferences lookup and removal by hand. There is also no way to tell that two configs point at the same stored keyset when their templates or master keys differ. Let a config report whether its keyset is stored, remove it and pass back whether the write succeeded, and recognise another config for the same stored keyset. Equality and existing callers must behave as before.

The class holds everything needed to find a keyset on the device: androidKeysetName is the entry, androidPrefFileName is the file. Today these are bare public strings with no explanation, and nothing in the class turns the pair into an actual lookup. Whoever wants to touch the stored keyset has to know which string is the file and which is the key, and then write the SharedPreferences chain themselves.

That knowledge is already duplicated. Several reset paths each take the application context, open the preferences by androidPrefFileName in MODE_PRIVATE, remove androidKeysetName and check what commit returns. Two strings of the same type are easy to swap, and the compiler would not notice. The config is the one object that always knows the right pairing, so the operation belongs on it.

The second gap is identity. The present equals compares three strings and the template, which is right for equality but too strict for asking whether two configs concern the same stored keyset. The reset configuration is built with a fixed template of 2, so it is unequal to any config created with another template, even if both lead to the same preferences entry. Loosening equals would be the wrong answer: it would change what existing comparisons return and break the promise in the header comment that equality, hashing and printing cover the same four fields. A separate question deserves a separate method.

I therefore add sharesStoredKeyset, which compares only the keyset name and the preferences file name. Take one config with keyset name "ks", master key URI "uri-a", file "prefs" and template 3, and another with the same strings and template 2. Under the present lines equals gives false, because 3 == 2 fails at the end of the condition, and there is nothing else to ask. Under the new lines equals still gives false for the same reason, while sharesStoredKeyset gives true. If the second config used the file "other" instead, both would be false.

With that method in place, equals can state its rule in terms of it: same stored keyset, same master key URI, same template. The four comparisons are the same ones as before, only grouped differently, with the file name now checked ahead of the master key URI. They are joined by a plain logical and, and comparing strings has no side effects, so the order cannot alter the outcome. The instanceof check still comes first, so comparing with null keeps giving false. I do not extend that tolerance to sharesStoredKeyset: it takes a config, and passing null there is a caller mistake that surfaces as a NullPointerException.

For storage I add hasStoredKeyset and removeStoredKeyset, both going through one small private helper that opens the file. The helper uses the application context and MODE_PRIVATE, exactly as the reset code does, so the new methods reach the same file as the code they can later replace. I considered exposing the SharedPreferences object itself, but that would hand callers the whole file and leave them to supply the entry name again, which is precisely the pairing I want to keep in one place.

The removal uses commit and returns its boolean instead of calling apply. The current reset code branches on that result, so a void method, or one that always claimed success, would be no use to it. The price is a synchronous write, which the comment says plainly, and callers should keep it off the main thread as they would today. A false result is passed back as it is; I do not turn it into an exception, since each caller has its own way of reporting the failure.

Two limits need to be written down so nobody reads too much into the names. hasStoredKeyset only asks whether the entry exists; it neither reads nor decrypts it, so true is no promise that the master key can open it. removeStoredKeyset leaves the master key alone. The reset paths read the master key URI after clearing the entry, probably to delete that key, and other keysets may depend on the same one, so that decision stays with the caller.

The Android types need two imports, Context and SharedPreferences, which are part of the platform this plugin runs on. The fields keep their names, types and visibility, because other code reads them directly; they only gain short comments saying what each one locates. The header comment gets a sentence about the new abilities, since the class is no longer just a holder of values. Moving the existing reset code onto the new methods is a natural follow-up, but nothing forces it now.

Tests should pin down the pair above with templates 3 and 2, plus a config that differs only in master key URI: unequal, yet sharing a stored keyset. With a real or fake preferences file, an entry under "ks" should make hasStoredKeyset true, removal should return the commit result and make it false, and a neighbouring entry in the same file should survive. A fake editor whose commit returns false should see that false come back unchanged.

@@ -3,14 +3,29 @@
  * master key URI, preferences file name) and an int key template. The constructor rejects null
  * strings. `equals`, `hashCode` and `toString` all cover the same four fields, so two configs
  * built from equal values compare and hash alike.
+ *
+ * The keyset name and the preferences file name together locate the stored keyset. A config can
+ * report whether that keyset exists, remove it, and tell whether another config locates the same
+ * one. None of this touches the master key.
  */
 package com.google.android.flutter.plugins.tink;
 
 import _COROUTINE._BOUNDARY;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class PluginStreamingAeadConfig {
+    /**
+     * Name of the entry that holds the keyset inside the preferences file.
+     */
     public final String androidKeysetName;
+    /**
+     * URI of the master key that belongs to the keyset. It plays no part in locating the keyset.
+     */
     public final String androidMasterKeyUri;
+    /**
+     * Name of the preferences file that holds the keyset entry.
+     */
     public final String androidPrefFileName;
     /**
      * Stored as given, without range checks; `toString` prints it one lower than stored.
@@ -33,11 +48,20 @@
         }
         if (obj instanceof PluginStreamingAeadConfig) {
             PluginStreamingAeadConfig pluginStreamingAeadConfig = (PluginStreamingAeadConfig) obj;
-            if (this.androidKeysetName.equals(pluginStreamingAeadConfig.androidKeysetName) && this.androidMasterKeyUri.equals(pluginStreamingAeadConfig.androidMasterKeyUri) && this.androidPrefFileName.equals(pluginStreamingAeadConfig.androidPrefFileName) && this.keyTemplate$ar$edu == pluginStreamingAeadConfig.keyTemplate$ar$edu) {
+            if (sharesStoredKeyset(pluginStreamingAeadConfig) && this.androidMasterKeyUri.equals(pluginStreamingAeadConfig.androidMasterKeyUri) && this.keyTemplate$ar$edu == pluginStreamingAeadConfig.keyTemplate$ar$edu) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when both configs name the same entry of the same preferences file. The master key URI
+     * and the template are not compared, so a config built only for a reset can match the config
+     * its keyset was created with even where `equals` returns false.
+     */
+    public final boolean sharesStoredKeyset(PluginStreamingAeadConfig other) {
+        return this.androidKeysetName.equals(other.androidKeysetName) && this.androidPrefFileName.equals(other.androidPrefFileName);
     }
 
     public final int hashCode() {
@@ -72,6 +96,29 @@
     }
 
     /**
+     * Reports whether the preferences file has an entry under the keyset name. The entry is not
+     * read or decrypted, so true does not promise that the master key can open it.
+     */
+    public final boolean hasStoredKeyset(Context context) {
+        return openPreferences(context).contains(this.androidKeysetName);
+    }
+
+    /**
+     * Removes the keyset entry from the preferences file and waits for the write to finish. The
+     * master key is left in place; deleting it is up to the caller.
+     *
+     * Returns the result of the commit, so false means that the removal was not saved.
+     */
+    public final boolean removeStoredKeyset(Context context) {
+        return openPreferences(context).edit().remove(this.androidKeysetName).commit();
+    }
+
+    // Goes through the application context, so it does not matter which context the caller holds.
+    private SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(this.androidPrefFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks run in the order keyset name, master key URI, preferences file name, and each
      * NullPointerException names the first null field. The template is not checked.
      */
